Opening a brand-games component means passing all 32 arguments to the factory in one call, although productId is the only plain value among them. Code that opens several products has to repeat the other 31 collaborators each time. Three of those parameters also have names that contradict their types, which makes every such call easy to misread.

Let callers assemble the shared collaborators once, under names that match their types, and then open a component for any productId from that set. Existing callers and implementers of the factory's create must keep compiling and behaving as they do now.

The factory nested in BrandGamesComponent has one abstract function, create, and its own comment says that all 32 parameters are required and non-nullable. The same comment says that productId is the only plain value among them. So the signature mixes two different things: 31 collaborators that describe the surroundings of the screen, and one Long that says which product to open. Nothing in the types separates the two, and a caller who only wants a different product must still supply everything else again.

The second weakness is in the names. The comment above create warns that testRepository is a DebugSettings, depositFatmanLogger is a SportService and userRepository is a SettingsDependency, and it tells the reader to wire them by type. That is honest, but it leaves the work with every caller. Someone who reads a call with named arguments sees userRepository and reasonably expects a repository of users.

The obvious remedy for the names is to rename the three parameters of create. I decide against that. BrandGamesComponentHolder implements the factory as an anonymous object, so it overrides create, and any caller that passes named arguments depends on the present names as well. A rename could break such a call, and it would do nothing about the repeated list of 31 collaborators. The signature of create therefore stays exactly as it is.

What I want is a type that holds the 31 collaborators without the productId, and a second function on the factory that takes such an object together with a productId. I call the type Dependencies and nest it in BrandGamesComponent, because it has no meaning outside this component and nesting keeps a very general name out of the package. The function is createForProduct. In Dependencies the three misleading names become debugSettings, sportService and settingsDependency, so each property is named after its type and the caller no longer needs the warning.

createForProduct has to have a body in the interface. If it were abstract, the anonymous object in BrandGamesComponentHolder would stop compiling until it implemented the function too. With a body that simply calls create, every existing implementation gets the new function for free and there is still one place where a component is really built. I give it a name of its own instead of overloading create, so that a call site shows at once which of the two forms it uses.

Inside createForProduct I pass every argument by name. A positional call would be shorter to read across, but with 32 arguments nobody can check it by eye, and three of the pairs deliberately have different names on the two sides. Written as testRepository = dependencies.debugSettings, the translation is explicit and happens in a single place. The compiler checks that no argument is missing and that each type fits, so a parameter that is later added to create without a default produces an error here, not a silent gap.

Take a caller that opens products 7 and 9. Today it calls create twice, and each call carries 32 arguments that differ only in productId, so 31 of them are written out a second time. With the new function it builds one Dependencies from 31 arguments and then calls createForProduct(7L, dependencies) and createForProduct(9L, dependencies). The first call reaches create with productId 7 and the second with productId 9, and both hand over the very same collaborator instances. The results are whatever create returns for those arguments, so the two forms cannot drift apart.

The names show up in a similar way. At present a caller with a DebugSettings value has to write testRepository = debugSettings, which looks like a mistake until the comment is read. When the same caller fills a Dependencies object, it writes debugSettings = debugSettings, and createForProduct passes the value on to testRepository. The object that arrives in create is the same one in both cases.

One point needs some care, namely lifetime. A Dependencies instance keeps strong references to everything put into it, including the RouterHolder and the SnackbarManager. Those are probably longer-lived than a single screen, but whoever stores the object for reuse still has to check that. I keep Dependencies a plain class with read-only properties. It builds nothing and caches no component, so each call to createForProduct leads to exactly one call to create.

Some comments have to follow. The header says that the factory takes every collaborator at once, and it should now mention both forms. The description of the factory says that one call receives every dependency together. That remains true, but it should say that they can come singly or in a bundle. The comment above create should still list the three mismatched names, since they are still there, and it should also point to the form that avoids them. No import is needed, because every type in Dependencies is already a parameter type of create.

A test can use a fake factory whose create records its arguments and returns a known component. It should call createForProduct with a distinct object for every property and check that each one arrives in the matching parameter, above all the three whose names differ. It should also make two calls with productId 7 and 9 on the same Dependencies, and check that create runs once per call, receives the right productId and the same collaborators, and that its return value is passed back unchanged. The fact that the fake overrides only create also pins down that implementers need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines how the brand-games screens get their dependencies: a nested factory takes every
- * collaborator at once, plus a productId, and returns a BrandGamesComponent. That component offers
+ * collaborator at once, either one by one or bundled as Dependencies, plus a productId, and
+ * returns a BrandGamesComponent. That component offers
  * one inject method per fragment type. The types fix the order of use: a caller needs a component
  * from the factory before it can inject anything, and each fragment instance has to be passed to
  * its inject method before it touches the members that method supplies.
@@ -44,6 +45,44 @@
 interface BrandGamesComponent {
 
     /**
+     * Everything a component needs apart from the productId, so that one instance can serve any
+     * number of products. Each property is named after its type.
+     */
+    class Dependencies(
+        val aggregatorCoreLib: AggregatorCoreLib,
+        val coroutinesLib: CoroutinesLib,
+        val changeBalanceFeature: ChangeBalanceFeature,
+        val balanceFeature: BalanceFeature,
+        val dailyTasksFeature: DailyTasksFeature,
+        val messagesFeature: MessagesFeature,
+        val actionDialogManager: ActionDialogManager,
+        val routerHolder: RouterHolder,
+        val myAggregatorAnalytics: MyAggregatorAnalytics,
+        val addAggregatorLastActionUseCase: AddAggregatorLastActionUseCase,
+        val serviceGenerator: ServiceGenerator,
+        val debugSettings: DebugSettings,
+        val userInteractor: UserInteractor,
+        val getRegistrationTypesUseCase: GetRegistrationTypesUseCase,
+        val connectionObserver: ConnectionObserver,
+        val aggregatorNavigator: AggregatorNavigator,
+        val blockPaymentNavigator: BlockPaymentNavigator,
+        val searchAnalytics: SearchAnalytics,
+        val depositAnalytics: DepositAnalytics,
+        val errorHandler: ErrorHandler,
+        val lottieEmptyConfigurator: LottieEmptyConfigurator,
+        val appScreensProvider: AppScreensProvider,
+        val resourceManager: ResourceManager,
+        val getServiceUseCase: GetServiceUseCase,
+        val sportService: SportService,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val searchFatmanLogger: SearchFatmanLogger,
+        val settingsDependency: SettingsDependency,
+        val aggregatorScreenFactory: AggregatorScreenFactory,
+        val snackbarManager: SnackbarManager,
+        val getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
+    )
+
+    /**
      * Supplies the dependencies of a BrandGamesPictureFragment; call it once for each fragment
      * instance, before that fragment reads them.
      */
@@ -57,13 +96,13 @@
 
     /**
      * Because the factory is nested here, the only way to get a component is one call that
-     * receives every dependency together.
+     * receives every dependency together, either singly or in a Dependencies instance.
      */
     interface BrandGamesComponentFactory {
         // All 32 parameters are required and non-nullable, and productId is the only plain value
         // among them. Some names do not match their types: testRepository is a DebugSettings,
         // depositFatmanLogger is a SportService and userRepository is a SettingsDependency, so
-        // wire them by type.
+        // wire them by type, or use createForProduct, which takes them under matching names.
         fun create(
             aggregatorCoreLib: AggregatorCoreLib,
             coroutinesLib: CoroutinesLib,
@@ -98,5 +137,44 @@
             snackbarManager: SnackbarManager,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
         ): BrandGamesComponent
+
+        /**
+         * Opens a component for one productId from collaborators that are already assembled. It
+         * delegates to create, so an implementation only has to provide that function.
+         */
+        fun createForProduct(productId: Long, dependencies: Dependencies): BrandGamesComponent = create(
+            aggregatorCoreLib = dependencies.aggregatorCoreLib,
+            coroutinesLib = dependencies.coroutinesLib,
+            changeBalanceFeature = dependencies.changeBalanceFeature,
+            balanceFeature = dependencies.balanceFeature,
+            dailyTasksFeature = dependencies.dailyTasksFeature,
+            messagesFeature = dependencies.messagesFeature,
+            actionDialogManager = dependencies.actionDialogManager,
+            routerHolder = dependencies.routerHolder,
+            myAggregatorAnalytics = dependencies.myAggregatorAnalytics,
+            addAggregatorLastActionUseCase = dependencies.addAggregatorLastActionUseCase,
+            serviceGenerator = dependencies.serviceGenerator,
+            testRepository = dependencies.debugSettings,
+            userInteractor = dependencies.userInteractor,
+            getRegistrationTypesUseCase = dependencies.getRegistrationTypesUseCase,
+            connectionObserver = dependencies.connectionObserver,
+            aggregatorNavigator = dependencies.aggregatorNavigator,
+            blockPaymentNavigator = dependencies.blockPaymentNavigator,
+            searchAnalytics = dependencies.searchAnalytics,
+            depositAnalytics = dependencies.depositAnalytics,
+            productId = productId,
+            errorHandler = dependencies.errorHandler,
+            lottieEmptyConfigurator = dependencies.lottieEmptyConfigurator,
+            appScreensProvider = dependencies.appScreensProvider,
+            resourceManager = dependencies.resourceManager,
+            getServiceUseCase = dependencies.getServiceUseCase,
+            depositFatmanLogger = dependencies.sportService,
+            getRemoteConfigUseCase = dependencies.getRemoteConfigUseCase,
+            searchFatmanLogger = dependencies.searchFatmanLogger,
+            userRepository = dependencies.settingsDependency,
+            aggregatorScreenFactory = dependencies.aggregatorScreenFactory,
+            snackbarManager = dependencies.snackbarManager,
+            getAccountSelectionStyleConfigTypeScenario = dependencies.getAccountSelectionStyleConfigTypeScenario,
+        )
     }
 }
